When a local load of unknown type is met while a load group is imported from XML, the warning gives only the type name. With several groups or many loads, nobody can tell which load was dropped or from which group. The log should identify each skipped load and its group, and state how many were lost per group. What gets imported must not change.

The importer asks localLoadImporter for each load and treats a null result as an unresolved type: the load is left out of _charges, a warning is written and the import goes on. That warning holds the type and nothing else. A dropped load means the user probably calculates with fewer loads than the file describes, so the log is the place where that has to be traceable. At present it says that something of a given type was unknown, but not where, and two skipped loads of the same type in different groups give two identical lines.

The information needed is already at hand. The group name is read from "nom" and passed straight into the constructor, so I keep it in a local variable, groupName, and use it for both purposes. For the position I count the loads as their import call returns, in readLoadsCount, which is therefore the one-based rank of the current load when the warning is built. A second counter, skippedLoadsCount, feeds one closing warning per group. I prefer this to throwing on an unknown type, because the code deliberately tolerates such loads and a stricter import would refuse files that open today. I also prefer it to deriving the loss from the size of _charges, since explicit counters keep the diagnostics independent of how the group stores its loads.

Take a group named "Quai" with three loads, the second of type "ChargeInconnue", which does not resolve. Today the log gets "Unknown type of local load found (ChargeInconnue)" and that is all. With the new lines it gets "Unknown type of local load found (ChargeInconnue): load 2 of group "Quai" is skipped", followed by "1 of 3 local loads skipped in group "Quai"". The group holds the first and third loads in both cases. If all three resolve, skippedLoadsCount stays at 0 and neither warning appears, so a clean import remains as quiet as it is now.

A few edges matter. A group without loads never reaches the counters, and the closing warning is not written. If "nom" happens to come back as null, the string concatenation prints null and does not fail, while the constructor receives the same value as before. If importing a load throws, the exception still leaves the method as it does now, and the closing count is then not written; that seems right, because the group is not returned either. The wording of the existing warning keeps its beginning, so a search of the log for that phrase still finds it.

A test should import a group mixing resolvable and unresolvable types, then check that the resolvable loads are kept and that the messages carry the right rank, group name and totals. A second one should pin that a fully resolved group logs nothing from here. Callers such as PiecoefVariant, which builds a group from a label and uses the class's simple name, are untouched, since neither the constructor nor the class name changes.

@@ -97,8 +97,13 @@
 				)
 			throws ReferenceNotFoundException, Exception
 		{
-			StandardLocalLoadGroup chargesGroupe =
-					new StandardLocalLoadGroup(fatherElement.getAttributeValue2("nom"));
+			String groupName = fatherElement.getAttributeValue2("nom");
+			StandardLocalLoadGroup chargesGroupe = new StandardLocalLoadGroup(groupName);
+
+			// These counters only serve the warnings about skipped loads; they have no influence
+			// on what is imported.
+			int readLoadsCount = 0;
+			int skippedLoadsCount = 0;
 
 			// Besides the automatic lookup, the type name "ChargePonctuelle" is mapped to
 			// StandardLocalLoad.
@@ -118,13 +123,31 @@
 				LocalLoad localLoad = localLoadImporter.importFromXML(
 						type, loadElement, referenceContainer
 						);
+				readLoadsCount++;
+
 				// A null result means the type was not resolved; that element is skipped with a
 				// warning and the import continues.
 				if(localLoad != null)
 				{ chargesGroupe._charges.add(localLoad); }
 
 				else
-				{ Common.getLogger().warn("Unknown type of local load found (" + type + ")"); }
+				{
+					skippedLoadsCount++;
+					// The rank is one-based and counts every load of the group, skipped or not.
+					Common.getLogger().warn(
+							"Unknown type of local load found (" + type + "): load "
+							+ readLoadsCount + " of group \"" + groupName + "\" is skipped"
+							);
+				}
+			}
+
+			// One closing warning per group tells how incomplete the imported group is.
+			if(skippedLoadsCount > 0)
+			{
+				Common.getLogger().warn(
+						skippedLoadsCount + " of " + readLoadsCount
+						+ " local loads skipped in group \"" + groupName + "\""
+						);
 			}
 
 			return chargesGroupe;
